The G key opens the gamerule menu on multiplayer servers too, although the client announces at start-up that it only works in singleplayer. It should open only in a singleplayer world. Several presses queued in one tick should also open the menu once, not once per press.

The end-of-tick handler loops over `openGameruleMenuKey.method_1436()`. For every queued press it opens a new `GameRuleScreen` as long as `client.field_1687` and `client.field_1724` are both non-null. Those two checks only say that some world and player are loaded. They are equally true when connected to a remote server. Yet start-up logs "Only works in Singleplayer", and the menu probably drives gamerules through the integrated server, so in multiplayer it has nothing valid to act on. The promised restriction is simply never enforced. A second weakness sits in the same loop. If two presses are queued before the tick ends, two screens are built and two "Opening" lines are logged, and the second screen replaces the first.

The code already points to the right spot: the condition that gates the screen. I will restructure the handler. It first drains every pending press into a single flag, then applies the gates once: world and player present, then singleplayer via `client.method_1542()`. Only after that does it open one screen. Draining first keeps the old property that presses made while no world is loaded are consumed and discarded, so they do not fire later when a world appears. I considered a singleplayer check inside the existing loop. It would still open the screen once per queued press, so pulling the decision out of the loop is cleaner.

In multiplayer, a press now logs that the menu is only available in singleplayer and opens nothing. That gives feedback without crashing or silently ignoring the key. The class comment says the screen opens from the end-of-tick callback without any condition, so it needs to mention singleplayer. The inline comment about `field_1687` and `field_1724` has to cover the new gate as well. A test should pin down three cases: no screen in multiplayer, exactly one screen for several presses in a tick, and no screen while no world is loaded.

Example: connected to a server, with world and player non-null, one G press. Today `GameRuleScreen` opens. After the change, one info line is logged and no screen opens. In singleplayer with two presses queued in one tick, today two screens are constructed. After the change, exactly one is.

@@ -10,7 +10,7 @@
 
 /**
  * Client entry point. It registers the G binding and opens GameRuleScreen from the end-of-tick
- * callback.
+ * callback, at most once per tick and only while a singleplayer world is loaded.
  */
 public class GameRuleMenuClient implements ClientModInitializer {
     private static class_304 openGameruleMenuKey;
@@ -34,14 +34,21 @@
             
             // Register client tick event
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                // The screen opens only when field_1687 and field_1724 are both non-null.
-                // Otherwise the loop runs without opening anything.
+                // Every queued press is consumed, but the screen opens at most once per tick,
+                // and only in singleplayer with field_1687 and field_1724 both non-null.
+                boolean pressed = false;
                 while (openGameruleMenuKey.method_1436()) {
-                    if (client.field_1687 != null && client.field_1724 != null) {
-                        GameRuleMod.LOGGER.info("Opening gamerule menu...");
-                        client.method_1507(new GameRuleScreen());
-                    }
+                    pressed = true;
                 }
+                if (!pressed || client.field_1687 == null || client.field_1724 == null) {
+                    return;
+                }
+                if (!client.method_1542()) {
+                    GameRuleMod.LOGGER.info("Gamerule menu is only available in singleplayer");
+                    return;
+                }
+                GameRuleMod.LOGGER.info("Opening gamerule menu...");
+                client.method_1507(new GameRuleScreen());
             });
             GameRuleMod.LOGGER.info("\u2713 Client tick event registered");
 
